A doctor's half-written answer on the answer-question screen is lost whenever the screen goes away without an explicit submit or give-up, for example when the app is swiped away from recents or the process is killed in the background. The question stays assigned to the doctor, but reopening it from the answer list shows an empty field. Unsent answer text should be kept on the device for each question and offered again the next time that question is opened. It should be discarded once the answer is submitted or given up, and it should not be kept indefinitely.

Today the screen's only state is the `answerId` read from the intent extras and whatever sits in `etAnswerContent`. The answer leaves the device in exactly one way: tapping `tv_commit_answer` calls `userPresenter.saveAnswer`, and the success callback opens `AnswerDetailsAct` and finishes. The question is released in exactly one way too: the negative button in `cancelAnswering` calls `giveupAnswer`, and that callback finishes. Both the system back and the title-bar return are routed into that dialog, so within the screen nothing is lost by accident.

The gap is everything outside those two paths. If the doctor types a long reply, switches to another app and the system reclaims the process, or swipes the task away, neither `saveAnswer` nor `giveupAnswer` runs. On the server the question is still the doctor's, and the answer list will start this screen again with the same `answerId`. But `initialData` only fetches the question and fills the patient views, so `etAnswerContent` comes back empty and the typed text is gone. The existing dialog protects against leaving deliberately. Nothing protects against leaving involuntarily.

I want a draft keyed by `answerId` in a private `SharedPreferences` file. It is written whenever the activity pauses and read back once the question has loaded. `SharedPreferences` and `Context.MODE_PRIVATE` are plain Android, so no new library is involved. Only the imports for `Context`, `SharedPreferences` and `java.util.Map` are needed. The stored format is local to this screen and touches nothing the server sees.

The code suggests other places to save. One is a text watcher that writes on every keystroke. That writes far more often than needed, and `onPause` is already guaranteed to run before a backgrounded activity can be killed or swiped away, so saving there covers every case I care about with one write per visit. `onSaveInstanceState` is another option, but it does not survive the task being removed from recents, which is the case that hurts most. I override `onPause` as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The key is `"draft_text_" + answerId`, and a sibling key `"draft_time_" + answerId` holds `System.currentTimeMillis()` at save time. Answer ids come from the server and are probably unique across doctors, so keying on the id alone is enough. Keying on the session id as well would lose the draft on every re-login.

Restoring happens inside the `getQuestionContentToEdit` callback, right after the question text and time are set, and only when `questionBean` is non-null. That way the draft reappears only when the question itself loaded, and the bound views are certainly in use there. `restoreDraft` leaves the field alone if it already holds text. This covers the doctor starting to type before a slow response arrives, and the field's own instance state being restored after a configuration change. After `setText` the caret is moved to `etAnswerContent.length()` rather than the stored string's length, so a `maxLength` filter on the field, if the layout has one, cannot make `setSelection` go out of bounds. A short toast tells the doctor the text is an earlier draft and not something the server returned.

Saving needs one guard. Both the submit and the give-up callbacks end in `finish()`, and the activity pauses after that. Without a guard, that pause would write the just-sent text back as a draft, and the next open of the same id (the details screen flow, or a reassigned question) would find stale text. So a `draftDiscarded` flag is set by `clearDraft`, which removes both keys, and `onPause` skips saving once the flag is true. `clearDraft` is called right after the toast in the `saveAnswer` success callback and just before `finish()` in the `giveupAnswer` callback. If either request never calls back, the flag stays false, the screen stays open, and the draft is still saved on the next pause. That is the behaviour I want.

`saveDraft` also handles blank text. If the field holds only whitespace, it removes the keys instead of storing an empty draft, so clearing the field and leaving does not bring back old text. It returns early when `answerId` is 0, matching `initialData`, which does nothing for a missing id. That keeps the file from ever holding a `draft_text_0` entry.

Drafts must not pile up forever, because a question may be answered or withdrawn elsewhere and never opened here again. So `initialData` calls `pruneExpiredDrafts` once a real id is known. It walks `getAll()`, looks only at keys starting with `"draft_time_"` whose value is a `Long`, and removes that pair whenever `now - savedAt` exceeds `DRAFT_MAX_AGE_MS`, which is seven days. If the clock has gone backwards the difference is negative and the draft is kept, which is the harmless choice. The editor is applied only when something was removed, so an ordinary open does not write at all.

A concrete case: the doctor opens `answerId` 42, types "建议多饮水，注意休息", and presses home, and the process is later killed. Under the present lines, reopening 42 from the answer list shows the patient and the question with an empty answer field. Under the new lines, the pause stored `draft_text_42` with that text and `draft_time_42` with the moment of pausing. On reopen the prune keeps it because it is younger than seven days. When the question arrives the field holds the text with the caret at its end, and a toast says it was restored.

A second case: the same draft was saved eight days ago. The prune in `initialData` sees that `now - savedAt` is over 604 800 000 ms and removes both keys. `restoreDraft` then finds no string, and the field stays empty exactly as it does today.

The existing dialog text stays as it is. Its positive button still just dismisses. The negative path now discards the local draft too, which matches its message about giving up this answer. I update the `cancelAnswering` Javadoc and the class header comment to describe the draft's lifecycle, because both otherwise imply the typed text lives only in the field. No caller is affected: the answer list still passes only `answerId`, and the generated view binding still calls `onViewClicked` unchanged.

A test should pin down several things. Pausing with text and then re-creating the activity for the same id fills the field once the question callback runs. A field that already holds text is never overwritten. A successful submit or give-up leaves no keys behind, even after the pause that follows `finish()`. Blank text removes an existing draft. An entry older than seven days is removed on open while a younger one for another id survives. An id of 0 writes nothing.

@@ -4,11 +4,15 @@
  * for text, briefly disables the button and saves the answer, then opens AnswerDetailsAct for the
  * same id and closes itself. The system back and the title-bar return both go through
  * cancelAnswering, so leaving by either asks first, and giving up is sent to the server before the
- * screen closes.
+ * screen closes. Unsent text is kept on the device per answerId whenever the screen pauses, offered
+ * again the next time the same question loads, dropped after seven days, and discarded once the
+ * answer is submitted or given up.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
 
 public class AnswerQuestionAct extends BaseActivity {
 
@@ -60,6 +65,22 @@
      * Zero stands for no id, and initialData then returns without fetching.
      */
     private int answerId;
+    /**
+     * Unsent answers are kept here per answerId, so a doctor who leaves the app without submitting
+     * or giving up finds the text again the next time the question is opened.
+     */
+    private static final String DRAFT_PREFS = "answer_question_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than seven days are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the answer is submitted or given up, so the pause that follows finish() does not
+     * write the text back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected int getLayout() {
@@ -81,6 +102,7 @@
         // stay empty.
         if (answerId == 0)
             return;
+        pruneExpiredDrafts();
         userPresenter.getQuestionContentToEdit(mActivity, UserConfig.getUserSessionId(), answerId, baseResponse -> {
             QuestionContent questionContent = (QuestionContent) baseResponse;
             QuestionContent.QuestionBean questionBean = questionContent.getQuestion();
@@ -91,6 +113,8 @@
                 tvPatientAge.setText(questionBean.getAge());
                 tvQuestionContent.setText(questionBean.getName());
                 tvQuestionTime.setText(questionBean.getCreated_at());
+                // The draft comes back only once the question itself has loaded.
+                restoreDraft();
                 List<String> disease_img = questionBean.getDisease_img();
                 // Each image becomes a tappable dp_78 square thumbnail. Tapping opens the whole
                 // list in the viewer at that thumbnail's index, so the third thumbnail opens index
@@ -137,6 +161,8 @@
         },500);
         userPresenter.saveAnswer(mActivity, UserConfig.getUserSessionId(), answerId, answerContent, baseResponse -> {
             UiUtils.showToast(((BaseResponse)baseResponse).getMessage());
+            // The answer is on the server now, so the local draft goes before the screen closes.
+            clearDraft();
             Bundle bundle = new Bundle();
             bundle.putInt("answerId", answerId);
             // The details screen gets the same answerId, and finishing this one keeps back from
@@ -162,7 +188,8 @@
     /**
      * The positive button keeps the doctor here with the draft. The negative button dismisses the
      * dialog and calls giveupAnswer, and the screen finishes only in that callback, so it stays
-     * open until the server responds.
+     * open until the server responds. The local draft is discarded in that same callback, so a
+     * failed give-up still keeps the text.
      */
     public void cancelAnswering() {
         GroupManageDialog dialog = new GroupManageDialog(this);
@@ -180,9 +207,89 @@
                     public void onNegativeClick() {
                         dialog.dismiss();
                         userPresenter.giveupAnswer(mActivity, UserConfig.getUserSessionId(), answerId, baseResponse -> {
+                            clearDraft();
                             finish();
                         });
                     }
                 }).show();
     }
+
+    /**
+     * Every pause writes the current text, since a backgrounded screen may be killed or swiped away
+     * without submitting or giving up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank text removes any stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        if (answerId == 0 || etAnswerContent == null)
+            return;
+        String text = etAnswerContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY + answerId).remove(DRAFT_TIME_KEY + answerId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + answerId, text)
+                    .putLong(DRAFT_TIME_KEY + answerId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Text the doctor has already typed, or that the field restored itself, is never overwritten.
+     */
+    private void restoreDraft() {
+        if (etAnswerContent == null || etAnswerContent.length() > 0)
+            return;
+        String text = getDraftPrefs().getString(DRAFT_TEXT_KEY + answerId, null);
+        if (text == null || text.trim().isEmpty())
+            return;
+        etAnswerContent.setText(text);
+        etAnswerContent.setSelection(etAnswerContent.length());
+        UiUtils.showToast("已恢复您上次未提交的解答");
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + answerId)
+                .remove(DRAFT_TIME_KEY + answerId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any answerId, saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long))
+                continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_KEY.length());
+                editor.remove(key).remove(DRAFT_TEXT_KEY + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
